The published-projects list only checks its refresh flags in onStart. A flag raised while the fragment is already started, for example while it sits on a hidden tab, is ignored when the tab is shown again, so the list stays stale. It should refresh when it becomes visible.

Today two preference flags, "refresh_lxb_publish_list" and "lxb_publish_project", are read only in onStart. If either is set, onStart calls onPullDown and clears both. onVisible is the other entry point. It is reached from setUserVisibleHint and initComponent, and it loads only while mHasLoadedOnce is false. So once the first page has arrived, the fragment becoming visible again does nothing. In a pager the fragment is probably already started when its tab is selected, and selecting it produces only setUserVisibleHint(true), not onStart. A flag raised in the meantime waits until the whole host restarts, and the user sees an outdated list.

I move the flag check out of onStart into one private helper. onStart keeps calling it, so its behaviour stays the same. onVisible gains an else branch: when isPrepared and isVisible hold but the first page has already loaded, it calls the same helper. I could instead clear mHasLoadedOnce and let the existing branch reload, but that goes through loadData with whatever mId and mSize are left over. A pull-up may have moved mId past the start, so the reload would append instead of refreshing. onPullDown already resets mId to 0 and keeps mSize at the shown row count, so reusing it is the safer route.

Edge cases: an early hint before initComponent still loads nothing, because isPrepared is false. Both flags are still cleared right after the request is sent, so showing the tab twice triggers only one refresh. When the flags are false, becoming visible again stays a no-op, so there are no extra requests on ordinary tab switches. A rebuilt view whose mHasLoadedOnce is already true now refreshes only if a flag is set, which onStart would also do.

Example: the first page is loaded, "lxb_publish_project" becomes true, and the tab is shown again. Today onVisible sees mHasLoadedOnce true and returns. After the change it calls onPullDown, which requests from mId 0, and both flags become false. A test should pin this down, together with no request when both flags are false.

@@ -68,6 +68,10 @@
     protected void onVisible(FragmentActivity activity) {
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             loadData(activity);
+        } else if (isPrepared && isVisible) {
+            // Already loaded: a tab switch does not pass through onStart, so honour a pending
+            // refresh request here as well.
+            refreshIfRequested();
         }
     }
 
@@ -90,6 +94,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshIfRequested();
+    }
+
+    private void refreshIfRequested() {
         // Either flag triggers one refresh. Both flags are cleared right after the request is
         // sent, before its response arrives, because the callback here does not touch them.
         if (SharedUtil.getPreferBool("refresh_lxb_publish_list") ||
